When loading the next page of videos fails, the grid silently skips that page: later pages load, but the failed one never appears unless the user pulls to refresh. When paging is triggered offline, the page already on screen is requested again, and if it comes back it is appended a second time. A response that arrives after the fragment has gone still tries to raise an error dialog. Paging failures should leave the grid able to retry the missing page. Being offline should not duplicate content. Late responses should be ignored, so errors only show while the grid is on screen.

Today pagina holds the next page to request. The adapter's paging callback raises it by one when online and then calls getVideos, which builds the query from pagina and sends it. The response listener has three branches. A null result shows Utils.showDialogError. An empty list sets pagina to 0. A non-empty list is appended to videos. In every case the spinner and the refresh indicator are cleared afterwards. The null branch touches only the dialog, so pagina keeps pointing at the page that failed.

That is the cause of the gap. Suppose pages 1 and 2 are loaded and the callback moves pagina to 3, but page 3 fails. pagina stays 3. The next callback raises it to 4 and requests page 4, so the grid jumps from page 2 to page 4 and page 3 is lost for the rest of the session. The fix is to roll pagina back to the page before the failed one, 2 in this case. The next callback then raises it to 3 and asks for the failed page again. A failure of page 1, after initGrid or a pull-to-refresh, rolls back to 0, and the field's own comment already treats 0 as "stop paging until a refresh". With an empty grid, a refresh is the natural way to retry. Under the present code, pagina would stay 1 and a callback would jump to page 2.

Rolling back is only correct if pagina still refers to the request that failed. A pull-to-refresh runs initGrid, which resets pagina to 1 while an older paging request may still be in flight. If that old request then fails, it must not drag the new session's pagina around. So I capture the requested page in a final local, paginaPedida, just before addRequest. I roll back only when pagina still equals it. I prefer this over simply decrementing pagina in the null branch. A plain decrement would break on that race, and it would also misbehave with the offline path described next.

The offline path in the paging callback is the second problem. When the device is offline, the callback leaves pagina as it is and still calls getVideos. That re-requests the page most recently loaded. If the request somehow succeeds, probably from the service's cache, the same videos are appended to videos a second time. If it fails, the new rollback would push pagina below a page that is already shown, and the next online callback would fetch that page again, duplicating it anyway. Neither outcome is useful. Offline, the callback should request nothing. A later callback, probably fired again by the adapter as the user scrolls, asks for the next page once the connection returns. I use an early return inside the lambda rather than nesting, because the callback's body has no result. I update the comment above the guard, since it currently describes the old re-request behaviour.

The third gap is lifecycle. The listener uses activity and the views after the network round trip. If the user has navigated away meanwhile, a failure would still call Utils.showDialogError on behalf of a fragment that is no longer added, and that is a likely source of window errors. The ad listener in the click handler already protects itself with isAdded for the same reason. I put the same check at the top of the response, before any branch, so neither the dialog nor the view updates run for a detached fragment.

Two comments need mending. The pagina field comment must explain the rollback and that a failed first page also leaves it at 0. The comment in onDestroy claims the cache is cleared only when more than one page was requested. After a rollback from 2 to 1 that is no longer exactly true, so I describe the condition as pagina being past the first page. The condition itself stays pagina > 1.

Nothing a caller sees changes. The class keeps its public constructor, and MenuFragment and the tests still just create it and look it up. Successful pages behave exactly as before, including the ad placeholders at offsets 2, 8 and 14 on phones. The error dialog on a null result is unchanged while the fragment is added.

A test should pin down a few cases. A null response for page 3 leaves pagina at 2, and the next online callback requests page 3. A null response for page 1 leaves pagina at 0, and the callback then requests nothing. An offline callback issues no request and leaves pagina unchanged. A failure arriving after a refresh has reset pagina to 1 leaves it at 1. A response delivered after the fragment is detached shows no dialog.

@@ -63,7 +63,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page to request next: 1 after a reset and raised by the paging callback. It becomes 0 once a
-     * page comes back empty, which stops paging until a refresh.
+     * page comes back empty, which stops paging until a refresh. A failed request sets it back to
+     * the page before the one that failed, so the next callback asks for that page again; a
+     * failure on the first page therefore also leaves it at 0.
      */
     private int pagina;
 
@@ -104,8 +106,9 @@
 
     @Override
     public void onDestroy() {
-        // The service cache is cleared only when more than one page was requested; when an empty
-        // response has set pagina to 0, this step is skipped too.
+        // The service cache is cleared only when pagina is past the first page; when an empty
+        // response or a failed first page has set pagina to 0, or a failed second page has set
+        // it back to 1, this step is skipped too.
         if (pagina > 1) {
             service.clearCache();
         }
@@ -150,11 +153,25 @@
         s.dataLE("agora");
         s.campo("_publicados", "true");
 
+        // Remembered so a failure can be traced back to the page it was meant to load.
+        final int paginaPedida = pagina;
+
         service.addRequest(s, (VideoListener) objects -> {
+            // The fragment may have gone while the request was in flight; there is no grid to
+            // update and an error dialog would be raised over a screen that no longer shows it.
+            if (!isAdded()) return;
+
             // A null result shows an error dialog that depends on connectivity; the grid and the
             // spinner are still updated below.
             if (objects == null) {
                 Utils.showDialogError(activity, Utils.isOnline(activity), false);
+
+                // The paging callback already moved pagina to this page, so without a rollback the
+                // next callback would skip it. If a refresh has reset pagina since the request was
+                // sent, the failure of the old request is left alone.
+                if (pagina == paginaPedida) {
+                    pagina = paginaPedida - 1;
+                }
 
             } else if (objects.isEmpty()) {
                 // An empty page ends paging: with pagina at 0, the guard in the adapter callback
@@ -266,9 +283,12 @@
 
         this.adapter = new VideosAdapter(activity, videos, imageLoader, () -> {
             // The paging callback runs only for pages 1 to 7, so at most 8 pages load. Offline,
-            // pagina stays the same and that page is requested again.
+            // nothing is requested: asking again for pagina would fetch a page that is already in
+            // the grid and append it twice, or fail and roll pagina back below a loaded page. The
+            // next page is requested by a later callback once the connection is back.
             if (pagina < 8 && pagina > 0) {
-                if (Utils.isOnline(activity)) pagina += 1;
+                if (!Utils.isOnline(activity)) return;
+                pagina += 1;
                 getVideos();
             }
         });
